Choosing Remove from Continue Watching in the TV card menu takes effect on a single press: the menu closes and the removal runs at once. The button sits directly between the favorite toggle and Cancel, so one D-pad slip can drop an entry.

The menu should ask the viewer to confirm before anything is removed, with the safe answer focused first. Declining, or pressing Back, should return to the menu with the remove button focused. Only confirming should close the menu and remove the entry. Existing callers should keep compiling unchanged, and the other buttons should behave as they do now.

The remove button in the menu is built inside `actions.remove?.let`, and its click lambda does two things in order: it calls `onDismiss()` and then `it()`, which is the caller's removal. Nothing stands between the press and the effect. The button is marked `destructive = true`, so the code already regards it as different in kind, but the difference stops at that argument.

The position makes this worse. On a remote the viewer walks the list one step at a time, and this button lies between the favorite toggle and Cancel. Someone heading down to Cancel who stops one step early loses the entry, and because the menu is dismissed first there is no moment left in which to notice. The menu itself offers no way to take it back.

With concrete input, take a card whose `title` is "Night Train" and whose `remove` is set. Today, focusing Remove from Continue Watching and pressing select once gives `onDismiss()` followed by `remove()`. Under the new code the same press calls neither. The modal stays open and shows "Remove from Continue Watching?", the title "Night Train", and two buttons, Keep and Remove, with Keep focused. A second press of select in the same spot therefore lands on Keep and goes back to the menu. Only moving to Remove and pressing it produces `onDismiss()` and then `remove()`, in the order used today.

I want this inside the menu and not in the callers. The view model holds a nullable `AkiTVCardActions` in state and builds the object, so it could in principle wrap its own removal in a question, but it would then need a second piece of dialog state and a second modal. Asking here means every card that supplies `remove` gets the same protection, and the data class keeps its constructor exactly as it is. The meaning of `remove` does shift slightly, from "runs when pressed" to "runs when confirmed", so its comment has to say so.

I also consider making it optional through a flag on `AkiTVCardActions`. That would leave the slip possible until somebody turns the flag on, and I see no reason why a card would prefer the unprotected version. A second modal stacked on the first is the other route, but then two modals compete for focus and for Back. Swapping the content within the one modal avoids both.

The state needs three values rather than two. A boolean could say whether the question is showing, but on returning to the menu I also need to know that the viewer has just declined, because focus should then go to the remove button and not to Play. On first opening nobody has been asked, and Play must keep its initial focus. A small private enum with `NotAsked`, `Asking` and `Declined` states exactly that, and it avoids a pair of booleans that could disagree.

Focus is the part most likely to go wrong. When the buttons are swapped, the focused one leaves the composition, and with nothing focused the remote would seem dead. The modal receives `firstFocus` as its initial focus, but it is already open at the time of the swap, so I do not rely on it to act again. The confirmation requests focus itself in a `LaunchedEffect`, which runs once its buttons have been applied. The menu does the same for the remove button, but only when the step is `Declined`.

I reuse `firstFocus` for the Keep button instead of creating another requester. In the menu it belongs to Play and in the confirmation to Keep, so the requester that the modal holds always has a button attached. If the modal ever asks for its initial focus a second time, the request still has somewhere to go. How the modal uses that argument internally is something I should check, but this arrangement should be safe either way.

The select-key guard needs attention too. According to its comments, the flag `selectStartedInMenu` becomes true on a fresh select key-down, and events whose press began elsewhere are consumed. That covers the long press that opens the menu. The swap creates the same hazard inside the menu: if an action button reacts on key-down, the release of that press would arrive at the newly focused Keep button and might bounce the viewer straight back.

Resetting the flag whenever the step changes closes that gap. Suppose key-down on the remove button triggers the swap: the flag is set to false as part of it, the release counts as foreign, and Keep is not pressed. If the button instead reacts on key-up, the press is already over and the extra reset does no harm. Either way the next fresh press sets the flag again, so both confirmation buttons remain usable. I put the step change and the reset in one local function so that neither can happen without the other.

Back should undo one step, not two. The modal's `onDismiss` today is the caller's `onDismiss` passed straight through, so Back during the question would probably close everything. I give the modal a lambda that returns to the menu while a removal is pending and calls the caller's `onDismiss` otherwise. Any other way the modal has of dismissing itself goes through the same lambda, so it also steps back first. From the plain menu nothing changes.

One edge case is a card that stops offering removal while the question is up, since the actions come from outside and may be replaced. I derive `pendingRemove` from both `actions.remove` and the step, so if `remove` becomes null the menu simply returns, and Back then closes it normally. Without that, a stale step would swallow one Back press for no visible reason. It also hands the confirm button a non-null callback directly.

To keep the rest of the menu untouched, the confirmation is shown at the top of the surface content, which then returns early from that lambda. Wrapping the whole column in an else branch would give the same behaviour but would disturb every button for the sake of one. The confirmation is its own private composable with the padding and spacing of the menu column, so the two views look like one surface.

A Compose UI test should pin down the order of calls and the focus. Selecting remove must call neither `onDismiss` nor `remove`, and Keep must be focused. Keep and Back must each bring the menu back with the remove button focused and still no calls. Confirming must call `onDismiss` once and then `remove` once. A menu with `remove` left null must show no remove button, and opening any menu must still focus Play. I would also send a key-down that triggers the swap followed by a lone key-up, and check that the question stays on screen.

@@ -2,7 +2,9 @@
  * Shows a card's long-press action menu on a TV screen: a title, then Play, optional View Details,
  * a favorite toggle, optional Remove from Continue Watching, and Cancel. The caller fills an
  * AkiTVCardActions with the labels and callbacks, and AkiTVCardActionsMenu shows them in a modal
- * with Play focused first. Every action button calls onDismiss before its action. A preview key
+ * with Play focused first. Every action button calls onDismiss before its action, except that
+ * Remove from Continue Watching first swaps the menu for a confirmation in the same modal. Its
+ * Remove button dismisses and then removes, while Keep or Back returns to the menu. A preview key
  * handler on the menu surface consumes select-key events whose press began outside the menu, so
  * the release of the press that opened it cannot trigger a button.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,8 @@
     staticCompositionLocalOf { { _, _ -> } }
 
 /**
- * Leaving details or remove null hides that button in the menu.
+ * Leaving details or remove null hides that button in the menu. The menu asks the viewer to
+ * confirm before it runs remove, so callers do not need to ask themselves.
  */
 data class AkiTVCardActions(
     val title: String,
@@ -67,16 +71,32 @@
 ) {
     /**
      * The same requester goes to the modal as its initial focus and onto the Play button, so Play
-     * takes focus when the menu opens.
+     * takes focus when the menu opens. While the removal confirmation replaces the menu, its Keep
+     * button carries the requester instead.
      */
     val firstFocus = remember { FocusRequester() }
     /**
      * Becomes true only when a fresh select key-down reaches the menu, and is reset on every other
-     * select action.
+     * select action. Switching between the menu and the confirmation resets it too, so the press
+     * that caused the switch cannot go on to trigger a button of the view that follows.
      */
     var selectStartedInMenu by remember { mutableStateOf(false) }
-
-    AkiTVProviderModal(onDismiss = onDismiss, initialFocus = firstFocus) {
+    var removeStep by remember { mutableStateOf(AkiTVCardRemoveStep.NotAsked) }
+    // Null unless the viewer is being asked, and also null if the card stops offering remove.
+    val pendingRemove = actions.remove.takeIf { removeStep == AkiTVCardRemoveStep.Asking }
+
+    fun showRemoveStep(step: AkiTVCardRemoveStep) {
+        selectStartedInMenu = false
+        removeStep = step
+    }
+
+    AkiTVProviderModal(
+        // Back leaves the confirmation first and closes the modal only from the menu itself.
+        onDismiss = {
+            if (pendingRemove != null) showRemoveStep(AkiTVCardRemoveStep.Declined) else onDismiss()
+        },
+        initialFocus = firstFocus
+    ) {
         Surface(
             modifier = Modifier
                 .widthIn(max = 380.dp)
@@ -117,6 +137,18 @@
             shape = RoundedCornerShape(20.dp),
             color = AkiTVFocusStyle.surface
         ) {
+            if (pendingRemove != null) {
+                AkiTVRemoveConfirmation(
+                    title = actions.title,
+                    initialFocus = firstFocus,
+                    onKeep = { showRemoveStep(AkiTVCardRemoveStep.Declined) },
+                    onRemove = {
+                        onDismiss()
+                        pendingRemove()
+                    }
+                )
+                return@Surface
+            }
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -152,17 +184,20 @@
                     Modifier.fillMaxWidth(),
                     icon = Icons.Default.Favorite
                 )
-                actions.remove?.let {
+                if (actions.remove != null) {
+                    val removeFocus = remember { FocusRequester() }
+                    // Only asks; the confirmation is what dismisses and runs the removal.
                     AkiTVActionButton(
                         "Remove from Continue Watching",
-                        {
-                            onDismiss()
-                            it()
-                        },
-                        Modifier.fillMaxWidth(),
+                        { showRemoveStep(AkiTVCardRemoveStep.Asking) },
+                        Modifier.fillMaxWidth().focusRequester(removeFocus),
                         destructive = true,
                         icon = Icons.Default.Delete
                     )
+                    // After a declined confirmation, focus comes back to the button that opened it.
+                    if (removeStep == AkiTVCardRemoveStep.Declined) {
+                        LaunchedEffect(Unit) { removeFocus.requestFocus() }
+                    }
                 }
                 // Cancel only dismisses and runs no card action.
                 AkiTVActionButton("Cancel", onDismiss, Modifier.fillMaxWidth(), icon = Icons.Default.Close)
@@ -170,3 +205,56 @@
         }
     }
 }
+
+/**
+ * Declined shows the same menu as NotAsked, but with focus on the remove button instead of Play.
+ */
+private enum class AkiTVCardRemoveStep { NotAsked, Asking, Declined }
+
+/**
+ * Replaces the menu while the viewer decides on a removal. Keep is focused first, so pressing
+ * select twice in a row on the menu's remove button removes nothing.
+ */
+@Composable
+private fun AkiTVRemoveConfirmation(
+    title: String,
+    initialFocus: FocusRequester,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The modal is already open when this view appears, so the view takes focus itself.
+    LaunchedEffect(Unit) { initialFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Remove from Continue Watching?",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2
+        )
+        Text(
+            text = title,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            maxLines = 2
+        )
+        AkiTVActionButton(
+            "Keep",
+            onKeep,
+            Modifier.fillMaxWidth().focusRequester(initialFocus),
+            icon = Icons.Default.Close
+        )
+        AkiTVActionButton(
+            "Remove",
+            onRemove,
+            Modifier.fillMaxWidth(),
+            destructive = true,
+            icon = Icons.Default.Delete
+        )
+    }
+}
